When the scroll_content layout holds a view under one of the bound ids but of a different widget type, bind fails with a bare ClassCastException. For example, layout might be a FrameLayout, scroll a plain ScrollView, or exam_button an ImageView. The exception names two classes but not the id, so it is hard to tell which entry in the layout is wrong. The same happens when the root is not a LinearLayout. Missing views are already reported by id. Views of the wrong type should get an equally clear report that names the id and the expected type. The root case should name the root's actual class.

bind looks up each view with rootView.findViewById(id) and assigns the result straight to a typed local: LinearLayout for content_container and layout, NestedScrollView for scroll, and TextView for scroll_content and exam_button. findViewById is generic, so the cast happens in the assignment itself. If the layout has a view under that id of another class, the assignment throws ClassCastException before the null check runs. The runtime message names the two classes involved but not the resource id. For panel the code casts rootView directly, so a root of the wrong type fails the same way. The only hints are comments, one of them saying that this throws there.

Missing views already get careful treatment. id is set before every lookup and the labelled break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A view that exists but has the wrong type is just as much a broken layout, and it deserves the same kind of report. The comment on scroll says a different widget "fails the typed assignment", which admits the gap without closing it.

My plan is to look each of these views up as a plain View, keep the existing null check and break, and then test instanceof against the type the field needs. If that test fails, I throw with the id named. Only then do I cast into the typed local, under the same name as before, so the constructor call and its argument order stay as they are. A small private helper builds the exception from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and appends the expected type name. I keep ClassCastException as the exception type. Code that catches it today still catches it, and only the message gets better.

I considered routing wrong types through the missingId break as well. That would turn a type error into "Missing required view", which is false and misleading. It would also change the exception type for a case that is not about absence. A separate throw right after the null check keeps the order of checks the same. A missing view is still reported before a later view is looked at, and a wrong type is reported at the position where the cast used to fail.

The root needs its own wording. It usually has no id of its own, and getResourceName on NO_ID would throw a resource exception instead of a helpful one. So the root check reports "Root view is not a LinearLayout: " followed by the class name of rootView. It stays exactly where the cast was: after layout and before scroll, as the comment there says. I am updating that comment, the one on scroll, and the class header so they describe the new reporting.

Take a layout where R.id.layout is a FrameLayout. Today bind gets past content, content_container, list_recycler and left_layout. The assignment to layout then throws ClassCastException, and its message mentions FrameLayout and LinearLayout but not which view. After the change, the same input throws ClassCastException with "Wrong type of view with ID: " followed by layout's resource name and ", expected LinearLayout". If the root is a FrameLayout and every id resolves with the right types, today's cast fails with a message that says nothing about the root. The new message says the root view is not a LinearLayout and gives android.widget.FrameLayout.

Subclasses still pass, because instanceof accepts them. A Button under exam_button is a TextView and binds as before, and so does any subclass of NestedScrollView under scroll. A correct layout takes the same path and yields the same binding. The activity still reads examButton, detailLayout, flagLayout, listLayout and the other aliases, and it gets the same objects. The nested bindings take a plain View and do their own checks, so they are out of scope here.

A test should pin down a few cases. A wrong-typed view under layout, scroll and exam_button should each give a ClassCastException whose message contains that id's resource name and the expected type. A non-LinearLayout root should give the root message with its class name. A missing view that comes before a wrong-typed one should still produce the "Missing required view" NullPointerException for the first missing id. A well-formed layout should bind with every alias pointing at the same object as its primary field.

@@ -3,7 +3,9 @@
  * (SearchBarBinding2, ListRecyclerBinding, ListPanelBinding2) and several plain views. bind
  * resolves content, content_container, list_recycler, left_layout, layout, scroll, scroll_content
  * and exam_button in that order. Each nested binding is built as soon as its view is found, so its
- * own failure stops the remaining lookups. Every bound object except root and panel is also
+ * own failure stops the remaining lookups. A view that is present but not of the widget type its
+ * field needs is reported with its id and the expected type, and a root that is not a LinearLayout
+ * is reported with its actual class. Every bound object except root and panel is also
  * exposed under a second field name. The screen reads those names, and each pair refers to the
  * same object. panel is not looked up at all: it is the root view itself.
  */
@@ -128,10 +130,14 @@
             SearchBarBinding2 contentBinding = SearchBarBinding2.bind(content);
 
             id = R.id.content_container;
-            LinearLayout contentContainer = rootView.findViewById(id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+            View contentContainerView = rootView.findViewById(id);
+            if (contentContainerView == null) {
+                break missingId;
+            }
+            if (!(contentContainerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, "LinearLayout");
+            }
+            LinearLayout contentContainer = (LinearLayout) contentContainerView;
 
             id = R.id.list_recycler;
             View listRecycler = rootView.findViewById(id);
@@ -152,38 +158,59 @@
             ListPanelBinding2 leftLayoutBinding = ListPanelBinding2.bind(leftLayout);
 
             id = R.id.layout;
-            LinearLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
-            }
+            View layoutView = rootView.findViewById(id);
+            if (layoutView == null) {
+                break missingId;
+            }
+            if (!(layoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, "LinearLayout");
+            }
+            LinearLayout layout = (LinearLayout) layoutView;
 
             // panel needs no lookup and cannot be null, because it is rootView cast to
             // LinearLayout. root and panel therefore reference the same view. A root that is not a
-            // LinearLayout throws ClassCastException here, before scroll is checked.
+            // LinearLayout throws ClassCastException here, before scroll is checked, naming the
+            // root's actual class because the root usually has no id of its own.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout panel = (LinearLayout) rootView;
 
             id = R.id.scroll;
             // The scroll container is an androidx NestedScrollView; a different widget under this
-            // id fails the typed assignment.
-            NestedScrollView scroll = rootView.findViewById(id);
-            if (scroll == null) {
-                break missingId;
-            }
+            // id is reported with its id instead of failing a bare cast.
+            View scrollView = rootView.findViewById(id);
+            if (scrollView == null) {
+                break missingId;
+            }
+            if (!(scrollView instanceof NestedScrollView)) {
+                throw wrongType(rootView, id, "NestedScrollView");
+            }
+            NestedScrollView scroll = (NestedScrollView) scrollView;
 
             id = R.id.scroll_content;
-            TextView scrollContent = rootView.findViewById(id);
-            if (scrollContent == null) {
-                break missingId;
-            }
+            View scrollContentView = rootView.findViewById(id);
+            if (scrollContentView == null) {
+                break missingId;
+            }
+            if (!(scrollContentView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView");
+            }
+            TextView scrollContent = (TextView) scrollContentView;
 
             // The root must be a LinearLayout. The nine arguments follow the field declaration
             // order.
             // The button that opens the knowledge point's test; the first commit never numbered it.
             id = R.id.exam_button;
-            TextView examButton = rootView.findViewById(id);
-            if (examButton == null) {
-                break missingId;
-            }
+            View examButtonView = rootView.findViewById(id);
+            if (examButtonView == null) {
+                break missingId;
+            }
+            if (!(examButtonView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView");
+            }
+            TextView examButton = (TextView) examButtonView;
 
             // The ten arguments run root, content, contentContainer, listRecycler, leftLayout,
             // layout, panel, scroll, scrollContent, examButton. That matches the constructor's
@@ -197,4 +224,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id whose view exists but is not the widget type this binding stores for it.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expectedType) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: ".concat(name)
+                .concat(", expected ").concat(expectedType));
+    }
 }
